Updating a blood pressure comment is fire-and-forget today. Whatever happens, whether the store accepts the change, rejects it, or the request cannot even be built because the local device lookup throws, the outcome only goes to the log. A caller that wants to tell the user whether the note was saved cannot find out. It also cannot tell a successful update that touched a record from one whose start time matched nothing.

Callers should be able to ask for the outcome of each update: success with the number of records changed, or failure with the store's status or the error text. Existing calls that pass only a time and a comment must keep working unchanged.

At present updateBP builds a HealthData carrying only the comment and sets the local device as its source. It filters on start_time equal to the given time and hands the request to HealthDataResolver.update. The returned holder gets the shared mResultListener, which does nothing but log results.getStatus(). If anything throws on the way, the catch block logs e.toString() and the method returns normally. The method is void, so in both paths the caller has nothing to observe. The one known caller passes bpStartTime * 1000 and a note, and it cannot react to the result in any way.

This matters most for the "matched nothing" case. The filter is an exact equality on start_time, and the caller multiplies a seconds value by 1000. Any mismatch in units or rounding means no record is touched. The store still reports the request as successful, so the log shows a success status and the note is silently lost. The logs of the filter values were clearly added to chase exactly this. The result object already carries getCount() next to getStatus(), so the information exists. It is just thrown away in the listener.

I want a per-call way to hear the outcome. I'll add a small public interface nested in the class, UpdateListener. It has onUpdated(time, count) for a successful store answer and onFailed(time, status, reason) for everything else. Passing the time back lets one listener serve several updates in a row without wrapping each call in its own closure. Failures come in two flavours. The store can answer with a non-successful status, and then the status is passed on and reason is null. The request can also never get sent, and then there is no store status at all. For that second case I'll add a public constant STATUS_NOT_SENT with the value -1 and pass e.toString() as the reason, the same text the catch block already logs. I pick -1 because it is probably outside the SDK's own status codes, but that still has to be checked against the constants the SDK publishes.

To keep the existing call compiling and behaving the same, updateBP(long, String) stays and simply delegates to a new updateBP(long, String, UpdateListener) with null. All the present logic moves into the three-argument form. With a null listener, the logs and the request are exactly what they are today.

The shared final mResultListener cannot carry a per-call listener or time, so I'll replace it with a private factory method createResultListener(time, listener). It returns a fresh ResultListener that still logs the status with the same message text as before. If a listener was given, it then calls onUpdated with results.getCount() when the status equals HealthResultHolder.BaseResult.STATUS_SUCCESSFUL, and onFailed with the status otherwise. I considered making updateBP return the holder so callers could attach their own ResultListener. That would leak the SDK's types to every caller and make them reimplement the success check, and it would also lose the exception path entirely. A listener covers both paths in one place.

On edge cases, a zero count is reported as onUpdated with count 0, not as a failure. The store did succeed, and the caller can decide that zero means "no record at that time". Each call reaches the listener at most once. If the exception happens before setResultListener runs, only the catch block reports it. Once the result listener is registered and the store answers, only the result path reports. The resolver is created with a null handler, so the callback probably arrives on the calling thread's looper, as the logging does now. Callers that touch UI should keep that in mind, and I won't add any thread hopping.

The comments need care. The note above setResultListener says no caller is notified, which becomes false, so I'll rewrite it. The catch comment will mention that the listener hears of the failure there. The header comment at the top of the file should also say that an optional listener receives the outcome.

For an example, take bpStartTime 1500000000, so time is 1500000000000, and suppose one stored record has exactly that start_time. Today the log shows the success status and the caller learns nothing. With a listener, it receives onUpdated(1500000000000, 1). If the stored value is 1500000000123 instead, today the log still shows success. With the new lines the listener gets onUpdated(1500000000000, 0), which tells the caller the note went nowhere. If getLocalDevice() throws, today only the log line appears. Now the listener gets onFailed(1500000000000, -1, the exception text).

A test should pin down four things. A null listener gives the same behaviour as before. A successful result calls onUpdated with the count from the result. A non-successful status calls onFailed with that status and a null reason. An exception while building calls onFailed with STATUS_NOT_SENT and never calls the result path.

@@ -2,7 +2,8 @@
  * Sends an asynchronous update that writes a caller-given comment onto blood pressure records
  * matched by start time in the Samsung Health store. updateBP logs the filter values before it
  * sends the request. The status code is logged when the store answers, and the exception text is
- * logged if building or enqueueing fails.
+ * logged if building or enqueueing fails. Callers may pass an UpdateListener to receive the same
+ * outcome: the number of records changed on success, or the status or exception text on failure.
  */
 package com.ellelor.s_health.update;
 
@@ -24,6 +25,29 @@
     private final HealthDataStore mStore;
 
     /**
+     * Status passed to UpdateListener.onFailed when the request could not be built or sent, so
+     * the store never answered.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of one updateBP call; exactly one method is called at most once.
+     */
+    public interface UpdateListener {
+        /**
+         * The store accepted the update; count is the number of records whose comment was set,
+         * which is 0 when no record has the given start_time.
+         */
+        void onUpdated(long time, int count);
+
+        /**
+         * The update did not succeed; status is the store's status code with a null reason, or
+         * STATUS_NOT_SENT with the exception text as reason.
+         */
+        void onFailed(long time, int status, String reason);
+    }
+
+    /**
      * Leaves mContext null; only the store is needed to build and send the update.
      */
     public BloodPressureUpdate(HealthDataStore store) {
@@ -41,6 +65,13 @@
      * their own.
      */
     public void updateBP(long time, String s) {
+        updateBP(time, s, null);
+    }
+
+    /**
+     * Same as updateBP(long, String), and reports the outcome to listener when it is not null.
+     */
+    public void updateBP(long time, String s, UpdateListener listener) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         try {
             HealthData data = new HealthData();
@@ -56,21 +87,34 @@
             HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder().
                     setDataType("com.samsung.health.blood_pressure").setFilter(filter).setHealthData(data).build();
             HealthResultHolder<HealthResultHolder.BaseResult> holder = resolver.update(request);
-            // Only the status code is logged when the store answers; no caller is notified of the
-            // result.
-            holder.setResultListener(mResultListener);
+            // The status code is logged when the store answers, and the outcome is passed on to
+            // listener when one is given.
+            holder.setResultListener(createResultListener(time, listener));
         } catch (Exception e) {
             // Reached when the device lookup, the request building or the enqueueing throws; the
-            // result listener is not called in that case.
+            // result listener is not called in that case, so listener hears of the failure here.
             Log.i("S_Health", "更新 BP 状态-->" + e.toString());
+            if (listener != null) {
+                listener.onFailed(time, STATUS_NOT_SENT, e.toString());
+            }
         }
     }
 
-    private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener =
-            new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-                @Override
-                public void onResult(HealthResultHolder.BaseResult results) {
-                    Log.i("S_Health", "更新 BP 状态--=============>" + results.getStatus());
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+            final long time, final UpdateListener listener) {
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+            @Override
+            public void onResult(HealthResultHolder.BaseResult results) {
+                Log.i("S_Health", "更新 BP 状态--=============>" + results.getStatus());
+                if (listener == null) {
+                    return;
                 }
-            };
+                if (results.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                    listener.onUpdated(time, results.getCount());
+                } else {
+                    listener.onFailed(time, results.getStatus(), null);
+                }
+            }
+        };
+    }
 }
